The activities panel always opens the first activity in the list, even when the red badge is showing because of a later one. Someone who has already seen the first activity taps a red badge, lands on the same old page, and gets no hint of what is new. Let screens call setUnseenActivityFirst(true) so that the panel opens the first activity not yet seen, and openActivityPanel(activity, activityIndex) to open a given entry of the list. Screens that use neither must keep opening the first activity, and the badge and empty-list message must behave as today.

Two pieces of this class look at the same activity list and disagree about which entry matters. In openPanel, position 16 takes gameActivityList.get(0).getUrl() and nothing else. In refreshRedPoints, the loop walks the list until it turns the badge red at the first entry whose id has no stored flag, wherever that entry sits. The badge can therefore be red because of entry 1 or 2 while the panel opens entry 0.

Take a list of three activities with URLs u0, u1 and u2, where only the first has its flag stored. Under the present lines the loop skips index 0, finds index 1 without a flag and sets activity_red, or activity_vip_red for a VIP user. A tap then reaches openPanel with 16, and the url extra is built from u0. The user sees the page they have already seen, and nothing in the Bundle points at u1.

The missing piece is a choice of activity. The public method takes only an Activity and a menu position, so a screen has no way to say which entry it wants, and the presenter has no way to be told that unseen entries come first. I want both: a setting for the usual tap on the menu item, and a direct call for a screen that already knows the index.

I keep the setting off by default. The nine-grid fragment sets the page type to 3 and then calls openPanel with 16, and it should get the first activity exactly as it does now until somebody decides otherwise. Changing the default silently would alter which page opens for every user of that screen who has seen the first activity but not a later one. With unseenActivityFirst false, defaultActivityIndex returns 0 at once and reads no flags at all.

The rule for what counts as unseen already exists inside the badge loop: no flag stored under the activity's id. Writing a second copy of it in openPanel would let the two drift apart, which is the very mismatch I am trying to remove. So the search moves into findUnseenActivity, which returns an index, or NO_ACTIVITY when nothing qualifies. The badge only asks whether the result differs from NO_ACTIVITY, and the panel uses the index itself.

For the badge this has to be a pure restructuring. The isHasActivity flag is still tested first, so when it is false no stored flags are read. The null and empty checks move into hasActivities, which the search calls before looping. The plain image is still set before the VIP one, and when every flag is stored surpriseIV is still left untouched. I do not add a reset to a non-red image, because that would be a visible change nobody is asking for here.

On the panel side, openPanel(Activity, int) keeps its signature and hands over to a private three-argument version. Only position 16 asks for a default index; every other position passes 0, which is never looked at outside the activities branch. openActivityPanel goes to the same private method with the position fixed, so both routes share the empty-list message, the url extra and everything after it. I prefer that to a public three-argument openPanel, where an activity index next to position 14 or 3 would mean nothing.

With the same three activities and the setting on, defaultActivityIndex gets 1 from the search, and the url extra starts with u1 instead of u0. With the setting off it starts with u0 as before. A direct openActivityPanel(activity, 2) gives u2 whatever the setting says, since an explicit choice should win over a preference.

An index can be wrong in two ways. The list is static and shared, so it may probably be replaced by a shorter one between the moment a screen draws its entries and the moment the user taps. A caller can also simply pass a negative number. In both cases I fall back to index 0 rather than let get throw on a tap. With three entries, an index of 5 or of -1 opens u0, which is the page the panel shows today.

An empty or null list needs care with the setting on, because the search runs before the branch that shows the message. hasActivities is false, the search returns NO_ACTIVITY, and defaultActivityIndex turns that into 0. The private method then finds no activities, shows the same message, closes the screen when pageType is 3, and returns before touching the list. The case where every activity has been seen also ends at 0, so the panel still opens something useful instead of refusing.

I considered putting the chosen activity's id or index into the Bundle as well. I leave that out, because the receiving side would have to know a new key and nothing here needs it. The index extra keeps its meaning as the menu position, and the url extra is still assembled by the same putString call, with the same suffixes; only the entry that supplies its first part can differ.

One thing still has to be checked before a screen turns the setting on: where the seen flag gets stored. This class only reads it here, through PrefsWrapper.getFlag, and the writing probably happens when the activity page is shown or closed. If that code always marks the first entry, opening u1 would never clear its badge, and the panel would keep choosing it. That would need its own follow-up, and it is another reason for leaving the setting off by default.

Choosing an entry also does not consult isHasActivity. The activities branch of openPanel does not look at it today, and the panel opens whenever the list has entries. I keep it that way, so that flag only governs the badge and cannot make the setting look broken on a screen where the badge is suppressed.

A test should fix the list at three entries with the first flag stored and look at the url extra: u0 with the setting off, u1 with it on, and u2 for a direct call with index 2. It should repeat the setting with all flags stored and expect u0, and pass -1 and 3 directly and expect u0 again. An empty list should give the message and no panel on both routes, with the screen finished only when the page type is 3. For the badge, the same list should give the red image, the VIP variant for a VIP user, and an untouched view once all three flags are stored.

@@ -4,7 +4,8 @@
  * and VIP data. Panels open through MimeLinPagerSkipController with a Bundle whose keys depend on
  * the position, and the sidebar activity is then finished. Badge state is read from and written to
  * the static flags in SlidebarRedPointController and the static activity list in
- * SlideBarController.
+ * SlideBarController. The activities panel opens the first listed activity, unless the caller picks
+ * another one or asks for unseen activities to come first.
  */
 package com.mimelin.sdk.presenter;
 
@@ -47,6 +48,18 @@
 	 */
 	private int pageType = -1;
 	/**
+	 * Menu position of the activities panel.
+	 */
+	private static final int POSITION_ACTIVITIES = 16;
+	/**
+	 * Result of findUnseenActivity when the list is empty or every activity has been seen.
+	 */
+	private static final int NO_ACTIVITY = -1;
+	/**
+	 * Set through setUnseenActivityFirst; when false, openPanel shows the first listed activity.
+	 */
+	private boolean unseenActivityFirst = false;
+	/**
 	 * Used by loadVipState, so instances that call it must be built with the listener constructor.
 	 */
 	private GameVipIdListener vipListener;
@@ -59,18 +72,37 @@
 	}
 
 	/**
+	 * Opens the panel at the given menu position. The activities panel shows the first listed
+	 * activity, or the first unseen one after setUnseenActivityFirst(true).
+	 */
+	public void openPanel(Activity activity, int position) {
+		int activityIndex = 0;
+		if (position == POSITION_ACTIVITIES) {
+			activityIndex = defaultActivityIndex(activity);
+		}
+		openPanel(activity, position, activityIndex);
+	}
+
+	/**
+	 * Opens the activities panel on the entry of SlideBarController.gameActivityList at
+	 * activityIndex; an index outside the list opens the first activity.
+	 */
+	public void openActivityPanel(Activity activity, int activityIndex) {
+		openPanel(activity, POSITION_ACTIVITIES, activityIndex);
+	}
+
+	/**
 	 * Builds a Bundle carrying the position as string "index" plus extras for some positions,
-	 * starts SlidebarHomeFragment with it and finishes the activity.
-	 */
-	public void openPanel(Activity activity, int position) {
+	 * starts SlidebarHomeFragment with it and finishes the activity. activityIndex only matters
+	 * for the activities panel.
+	 */
+	private void openPanel(Activity activity, int position, int activityIndex) {
 		Bundle b = new Bundle();
 		b.putString("index", position + "");
 
 		// With no activities, a message is shown and nothing opens.
-		if (position == 16) {// 优惠活动
-			String temp = "";
-			if (SlideBarController.gameActivityList == null
-					|| SlideBarController.gameActivityList.size() == 0) {
+		if (position == POSITION_ACTIVITIES) {// 优惠活动
+			if (!hasActivities()) {
 				DialogUtils.showMessage(activity, "目前暂无活动,敬请期待!");
 				if (pageType == 3) {
 					closeActivity(activity);
@@ -78,11 +110,13 @@
 				return;
 			}
 
-			if (SlideBarController.gameActivityList != null
-					&& SlideBarController.gameActivityList.size() > 0) {
-				temp = SlideBarController.gameActivityList.get(0).getUrl();
-			}
-			// Only the first activity's URL is used, with the session auth cookie and game id
+			// The list may have changed since the caller chose an index.
+			int chosen = activityIndex;
+			if (chosen < 0 || chosen >= SlideBarController.gameActivityList.size()) {
+				chosen = 0;
+			}
+			String temp = SlideBarController.gameActivityList.get(chosen).getUrl();
+			// Only the chosen activity's URL is used, with the session auth cookie and game id
 			// appended as query parameters.
 			b.putString(
 					"url",
@@ -111,6 +145,17 @@
 		MimeLinPagerSkipController.startSubFragment(activity,
 				new SlidebarHomeFragment(), b);
 		closeActivity(activity);
+	}
+
+	/**
+	 * Index of the activity to show when the caller names none; 0 also when nothing is unseen.
+	 */
+	private int defaultActivityIndex(Context context) {
+		if (!unseenActivityFirst) {
+			return 0;
+		}
+		int unseen = findUnseenActivity(context);
+		return unseen == NO_ACTIVITY ? 0 : unseen;
 	}
 
 	public void closeActivity(Activity activity) {
@@ -227,26 +272,27 @@
 			newsIV.setImageResource(R.drawable.message_box);
 		}
 
+		// Any unseen activity turns the badge red; if all have been seen, surpriseIV is left as it
+		// was.
 		if (SlidebarRedPointController.isHasActivity
-				&& SlideBarController.gameActivityList != null
-				&& SlideBarController.gameActivityList.size() > 0) {
-			// The first activity whose id has no stored flag turns the badge red; if every flag is
-			// set, surpriseIV is left as it was.
-			for (int i = 0; i < SlideBarController.gameActivityList.size(); i++) {
-				if (!PrefsWrapper.getFlag(context,
-						SlideBarController.gameActivityList.get(i).getId())) {
-					surpriseIV.setImageResource(R.drawable.activity_red);
-					if (ifVip) {
-						surpriseIV.setImageResource(R.drawable.activity_vip_red);
-					}
-					break;
-				}
+				&& findUnseenActivity(context) != NO_ACTIVITY) {
+			surpriseIV.setImageResource(R.drawable.activity_red);
+			if (ifVip) {
+				surpriseIV.setImageResource(R.drawable.activity_vip_red);
 			}
 		}
 	}
 	
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
+	}
+
+	/**
+	 * When true, openPanel opens the activities panel on the first unseen activity, the one that
+	 * turns the badge red, instead of the first listed one.
+	 */
+	public void setUnseenActivityFirst(boolean unseenActivityFirst) {
+		this.unseenActivityFirst = unseenActivityFirst;
 	}
 	/**
 	 * Refreshes session info, then reports VIP when the game VIP value is "1"; any other value or
@@ -274,5 +320,27 @@
 			}
 		});
 	}
+
+	private boolean hasActivities() {
+		return SlideBarController.gameActivityList != null
+				&& SlideBarController.gameActivityList.size() > 0;
+	}
+
+	/**
+	 * Index of the first activity whose id has no stored flag, or NO_ACTIVITY. Both the badge and
+	 * the activities panel rely on it, so they agree on what is unseen.
+	 */
+	private int findUnseenActivity(Context context) {
+		if (!hasActivities()) {
+			return NO_ACTIVITY;
+		}
+		for (int i = 0; i < SlideBarController.gameActivityList.size(); i++) {
+			if (!PrefsWrapper.getFlag(context,
+					SlideBarController.gameActivityList.get(i).getId())) {
+				return i;
+			}
+		}
+		return NO_ACTIVITY;
+	}
 	
 }
